Tapping a cell's detail area always starts the goods detail screen straight away, and nothing can step in first. A screen that reuses this grid, such as one that must record the tap, ask the user something first, or show its own page for certain goods, has no way to do so. Callers should be able to pass an optional tap handler. It gets the tapped position and item, and it decides whether the usual detail screen still opens. Existing callers that pass only a context and a list must keep exactly today's behaviour.

Today the adapter binds each cell in getView and attaches a fresh anonymous View.OnClickListener to the detail area on every bind. When that listener fires, it builds an Intent for GoodDetailActivity, puts lists.get(i).id under "gid", and calls context.startActivity. The decision to navigate is fixed inside the adapter. The only public surface is the two-argument constructor and the BaseAdapter overrides. A caller that wants anything else to happen on a tap has nothing to hook into.

The grid is built from a parent adapter that passes a context and a nested list of goods for each row. So the same class is probably reused wherever goods are shown in a grid, and different screens can reasonably want different tap handling. The weakness is not the navigation itself. It is that the navigation is the only possible outcome, and it is buried in an anonymous class.

The obvious alternative is GridView.setOnItemClickListener on the caller's side. That does not fit. The click is attached to the detail LinearLayout, a child of the cell, and a clickable child normally takes the touch before the grid's item click handling sees it. Another option is to subclass the adapter and override getView. That would mean copying the whole bind logic only to change one branch. A small callback owned by the adapter is the least invasive route.

I will give the callback a boolean result instead of void. A void callback would have to replace the navigation entirely, so every caller that only wants to observe taps would end up copying the Intent code. With a boolean, returning false means "let the detail screen open as usual" and returning true means "I handled it". The interface is OnGoodClickListener with one method, onGoodClick(int position, InfoBean item). It receives both the position and the item, because the adapter already knows both and callers may need either one.

I will also move the Intent code into its own method, openDetail(item), and make it public. A listener that returns true, for example to show a confirmation first, can then open the normal detail screen later without rebuilding the Intent or knowing the "gid" key. The key and the target activity stay exactly as they are, so GoodDetailActivity receives the same extra as before.

For wiring, the existing constructor stays untouched. That keeps the parent adapter's two-argument call compiling and behaving the same. A three-argument overload delegates to it with this(context, lists) and then stores the listener. Because it delegates, the Activity cast for the LayoutInflater still happens in one place only. A setter and a getter let a caller attach, replace or clear the listener after construction. Passing null to the setter restores the default.

The onClick body changes in one respect: it reads lists.get(i) once into a local and hands it to the listener. It still reads the adapter's field at tap time, not at bind time. The listener field is likewise read inside onClick. A listener set after cells were bound therefore applies to the next tap on those cells without needing notifyDataSetChanged, and I note that on the setter. The existing comment about reading lists.get(i) at tap time stays true. I extend it to mention that a listener sees the item first. The file header says a tap opens GoodDetailActivity, which becomes conditional, so that sentence needs the "unless" clause.

Some examples. Say a cell at position 2 holds an item whose id is 57. Today, tapping its detail area starts GoodDetailActivity with gid 57, regardless of context. With the new code and no listener, the null check fails and openDetail runs with the same item, so the result is identical. With a listener that returns true for position 2, the listener gets (2, that item) and the method returns early, so no activity starts. If the listener returns false, it still gets (2, that item), and then GoodDetailActivity starts with gid 57.

Edge cases are mostly inherited. If the backing list shrinks between bind and tap without a notify, lists.get(i) can still go out of range, exactly as it can today. I leave that alone because it is outside this feature. The listener may call openDetail itself and still return false. That would open the screen twice, which I will warn about in the method's comment instead of trying to detect it. The listener is called on the main thread from the click, so starting other UI from it is fine.

Tests should pin down the following. Without a listener, one tap starts exactly one Intent aimed at GoodDetailActivity, carrying the item's id under "gid". A listener returning true causes no activity start. A listener returning false causes one start with the same extra. The listener receives the cell's position and the very object at lists.get(position). Setting the listener to null after it was set brings back the default. A listener set after binding is honoured on the next tap without rebinding. A test calling openDetail directly should yield the same Intent as an unhandled tap.

Nothing else in the class changes. getCount, getItem and getItemId keep their current behaviour. The ViewHolder and the image and title binding stay as they are, and no new import is needed because Intent and GoodDetailActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of goods where each cell shows an item's picture loaded from its picurl and its
  * title. Tapping a cell's detail area opens GoodDetailActivity with the item id under the key
- * "gid". Cells are inflated and scaled once, with their views bound into a ViewHolder stored in
- * the tag, and are rebound on every getView call.
+ * "gid", unless a tap listener has been set and reports the tap as handled. Cells are inflated and
+ * scaled once, with their views bound into a ViewHolder stored in the tag, and are rebound on
+ * every getView call.
  */
 package com.mivinia.yke.adapter;
 
@@ -35,6 +36,22 @@
      */
     private List<JsonGoodsListAsyGet.InfoBean> lists = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; when null every tap on a detail area opens the detail screen.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Lets a caller react to a tap on a cell's detail area before the detail screen opens.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param position the cell's position in the list at tap time
+         * @param item     the item shown at that position
+         * @return true if the tap is handled and the detail screen must not open, false to let it open
+         */
+        boolean onGoodClick(int position, JsonGoodsListAsyGet.InfoBean item);
+    }
 
     private class ViewHolder {
         @BoundView(R.id.gridview_img)
@@ -51,6 +68,24 @@
         this.lists = lists;
         // Needs an Activity for its LayoutInflater; other Context types make the cast throw.
         layoutInflater = ((Activity) (this.context)).getLayoutInflater();
+    }
+
+    public GridViewAdapter(Context context, List<JsonGoodsListAsyGet.InfoBean> lists,
+                           OnGoodClickListener onGoodClickListener) {
+        this(context, lists);
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap. It takes effect on the next
+     * tap, even for cells already bound, because the listener is read at tap time.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
     }
 
     @Override
@@ -90,13 +125,27 @@
             @Override
             public void onClick(View view) {
                 // The listener is replaced on each bind and reads lists.get(i) only at tap time,
-                // using the position fixed for this bind.
-                Intent intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("gid", lists.get(i).id);
-                context.startActivity(intent);
+                // using the position fixed for this bind. A set tap listener sees the item first
+                // and can keep the detail screen from opening.
+                JsonGoodsListAsyGet.InfoBean item = lists.get(i);
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(i, item)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the detail screen for the given item, passing its id under the key "gid". A tap
+     * listener that handled a tap may call this later; one that calls it and still returns false
+     * opens the screen twice.
+     */
+    public void openDetail(JsonGoodsListAsyGet.InfoBean item) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("gid", item.id);
+        context.startActivity(intent);
+    }
+
 }
